When a download fails, every automatic or manual retry throws away what was already saved and fetches the whole package again from the first byte. On a slow or flaky connection, where the dialog can fail several times in a row, each retry has to get further than the last one in a single attempt, so large packages may never finish. The thread already accepts a 206 answer but never asks for one. Retries should continue from the bytes already on disk when the server supports ranges, and fall back to a full download when it does not. The progress display should show the real position of the resumed file.

Today the retry button's click handler builds a brand-new ProgressThread from only the context, the handler and the URL. The new thread knows nothing about the previous attempt. It works out a directory again, deletes any file of the same name, and writes from scratch. It already treats HttpStatus.SC_PARTIAL_CONTENT as success, and it has an mTotalFileSize field that is consulted as a fallback size, but nothing ever sets that field and no request ever carries a Range header. So the 206 branch can only be reached by accident, and every restart repeats the whole transfer.

The information a resume needs already reaches the activity. INIT_PROGRESS carries the file path in msg.obj and the byte total in msg.arg1, and the handler stores the path in mFilePath. What is missing is keeping the byte total, passing both values to the next thread, and having that thread ask the server for the remainder.

I want the activity to keep a byte total that belongs to mFilePath, and to hand both to a second ProgressThread constructor. The existing three-argument constructor stays and delegates with null and 0, so the first attempt in onCreate is unchanged. The new constructor stores the path in a new mResumePath field and the total in mTotalFileSize. That gives the unused field a real source. Its existing role as the fallback when a response has no length also becomes meaningful, because it now holds the size reported by an earlier response for the same URL.

Not every total may be resumed against. When the response has no Content-Length, the thread substitutes defaultSize, which is a guess. Continuing a file whose real length is unknown against a guessed total could declare the file complete at the wrong point. So the thread works out whether the size is real, either from the response or from an earlier one, before the fallback applies. It sends that flag in INIT_PROGRESS's arg2, which today is always -1 and is never read. The handler keeps the total only when arg2 is 1 and stores 0 otherwise, and 0 means do not resume. The same reset happens in the digest-mismatch branch of setDownloadProgress. A file that failed verification must never be continued, and the manual retry offered there must start clean.

At the start of run, the thread decides on an offset. It resumes only if it has a path and a positive total, and the file there is a regular file that is non-empty and strictly shorter than the total. Anything else gives an offset of 0 and today's behaviour. A file equal to or longer than the total is not continued. A request for a range starting at or past the end would only produce a 416, and such a file is stale anyway.

With an offset, the GET gets "Range: bytes=N-" next to the existing Accept-Encoding header. The answer then decides the outcome. A 206 counts as a real continuation only if its Content-Range header starts with "bytes N-" for the same N. A server that ignores Range answers 200 with the whole body. That case goes down the normal path: it deletes the same-named file and writes afresh, which is correct. A 206 that starts at some other offset cannot be joined to the saved bytes. Then the part is deleted, MSG_IO_EXCEPTION is posted and the thread returns. The return still passes through the finally block, which sets mIsPrevThreadExit and closes the stream. The next retry then finds no file and starts from zero. A 416 reply lands in the existing non-success branch, which already reports an I/O error. There I also delete the part, because a 416 means the saved bytes no longer fit the file the server holds.

I considered parsing the total after the slash in Content-Range and comparing it with the saved total. But the header may carry "*" there, and an expected digest already catches a file that changed underneath. Checking only the start offset keeps the logic small and still refuses the one case that would certainly corrupt the file.

When resuming, the file is opened with FileOutputStream(file, true) at mResumePath, and the directory choice and stale-file deletion are skipped. Those two steps now sit in the non-resuming branch, re-indented but otherwise unchanged. The entity length of a 206 counts only the remaining bytes, so the offset is added back to get the whole size, which feeds setFileTotalSize. currentLength starts at the offset, and oldProgress starts there too, so the two-kilobyte report threshold measures new bytes only. The short-body check compares the Content-Length with the bytes received in this response, currentLength minus the starting length, not with the file total. Otherwise every resumed download would look complete too early or short by the offset. The final report still sends exactly mFileSize, so 100% and verification follow as before.

The display needs two touches. The retry handler sets the bar to 0 but leaves mPrevPercent alone. If the saved part sits at the same whole percent as the last redraw, the bar would stay at 0 until the next percent step. So the click handler also resets mPrevPercent to 0. After INIT_PROGRESS, a resuming thread immediately posts one DOWNLOAD_PROGRESS with the offset. It is capped at mFileSize - 1 like the loop's reports, so it can never start verification by itself.

Take a 3,145,728-byte package that failed after 1,572,864 bytes were saved. Today the retry deletes the file, posts INIT_PROGRESS with 3,145,728, and the bar climbs again from 0. With the change, the request carries "bytes=1572864-". The server answers 206 with "Content-Range: bytes 1572864-3145727/3145728" and a length of 1,572,864. mFileSize becomes 3,145,728, and the first report of 1,572,864 draws "1.5MB/3MB" and "50%". The short-body check compares 1,572,864 with the bytes read in this response, and the final report of 3,145,728 reaches 100%.

A second case: a server that sends no Content-Length. mFileSize falls back to defaultSize, 2,097,452, and arg2 is 0, so the activity stores 0. If that attempt fails, the next thread gets a total of 0, computes an offset of 0 and downloads from the start exactly as today. The same happens after a digest mismatch.

Other things stay the same. The error codes and their texts, the three-second retry delay, the retry counter and the gate on mIsPrevThreadExit are untouched. Cancel still interrupts and finishes, and it leaves the partial file where it already did. The path from the earlier INIT_PROGRESS survives attempts that fail before sending one, such as connection timeouts, so those retries still find the part.

A test should pin down several things. A retry after a mid-body failure sends a Range header with the saved length and appends to the same file. A 200 answer to a range request rewrites the file. A mismatched Content-Range or a 416 deletes the part. An unknown length never leads to a resumed request. The decrement of the counter to 6 after one retry is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Downloads the file named by the launching intent's "download_url" extra on a background
  * ProgressThread and, once it is complete, hands it to the system package installer. The thread
- * never touches views. It posts INIT_PROGRESS (total size and file path), DOWNLOAD_PROGRESS (bytes
+ * never touches views. It posts INIT_PROGRESS (total size, whether that size is real, and file
+ * path), DOWNLOAD_PROGRESS (bytes
  * so far) and error codes to mHandler, which runs on the main thread and calls setFileTotalSize
  * and setDownloadProgress. INIT_PROGRESS must be handled before any DOWNLOAD_PROGRESS, because it
  * sets the size unit, the total and the file path that the progress step reads. Each error shows a
  * message and, three seconds later, restarts the download through the retry button's click
- * handler, up to a fixed number of automatic attempts.
+ * handler, up to a fixed number of automatic attempts. A restart keeps the bytes already saved
+ * when the total size was known: it asks the server for the rest with a Range header and appends
+ * when the answer is a 206 from the right offset, and starts over from the first byte otherwise.
  */
 package com.zenrotec.fclczh;
 
@@ -42,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -101,9 +105,15 @@
 	protected Thread mDownloadThread;
 	
 	/**
-	 * Set from the INIT_PROGRESS message and read when progress reaches 100%.
+	 * Set from the INIT_PROGRESS message and read when progress reaches 100% and when a retry
+	 * continues the saved part.
 	 */
 	protected String mFilePath;
+	/**
+	 * Byte size of the file being written to mFilePath, handed to the next attempt so it can
+	 * continue the saved part. 0 when the size was only a guess or the part must not be reused.
+	 */
+	private int mResumeTotalSize;
 	/**
 	 * Expected digest of the finished file; when it is null the digest check is skipped.
 	 */
@@ -148,6 +158,8 @@
     			mDownloadInfoLayout.setVisibility(View.VISIBLE);
     			mDowloadHint.setText(R.string.download_getting_size);
     			mProgress.setProgress(0);
+    			// Forgets the last drawn percent, so a resumed attempt redraws from its first report.
+    			mPrevPercent = 0;
     			mProgressPercent.setText("0%");
     			mProgressNumber.setText("");
 
@@ -158,8 +170,10 @@
                 // thread until this one ends.
                 mIsPrevThreadExit = false;
 
+                // Hands over the file and size of the last attempt, so the new thread can continue
+                // where it stopped instead of starting from the first byte.
                 mDownloadThread = new ProgressThread(mContext,
-                        mHandler, mDownloadURL);
+                        mHandler, mDownloadURL, mFilePath, mResumeTotalSize);
                 mDownloadThread.start();
                 }
 			}
@@ -228,6 +242,8 @@
             // digest counts as a mismatch. On a mismatch the dialog stays open with an error and
             // the retry button.
             if(mMD5 != null && (signOfFile == null || !signOfFile.equals(mMD5))) {
+                // The saved bytes are wrong, so a retry must not continue from them.
+                mResumeTotalSize = 0;
     			mDowloadHint.setVisibility(View.GONE);
     			mProgress.setVisibility(View.GONE);
     			mDownloadInfoLayout.setVisibility(View.GONE);
@@ -307,6 +323,14 @@
 		Context mContext;
 		Handler mHandler;
 		String mUrl;
+		/**
+		 * Path of the part saved by an earlier attempt, or null for a fresh download.
+		 */
+		String mResumePath;
+		/**
+		 * Byte size of the whole file as reported earlier, or 0 when it is not known. Also the
+		 * fallback size when the response carries no length.
+		 */
 		int mTotalFileSize;
 
 		/**
@@ -332,9 +356,20 @@
 		 *            要下载的url
 		 */
 		ProgressThread(Context ctx, Handler handler, String url) {
+			this(ctx, handler, url, null, 0);
+		}
+
+		/**
+		 * Like the constructor above, but may continue the part saved at resumePath when
+		 * totalFileSize, the byte size of the whole file, is positive and the part is shorter.
+		 */
+		ProgressThread(Context ctx, Handler handler, String url,
+				String resumePath, int totalFileSize) {
 			mContext = ctx;
 			mHandler = handler;
 			mUrl = url;
+			mResumePath = resumePath;
+			mTotalFileSize = totalFileSize;
 		}
 
 		/**
@@ -416,6 +451,16 @@
 			// name.
 			String filename = mUrl.substring(mUrl.lastIndexOf("/"));
 			detectProxy();
+			// Bytes kept from an earlier attempt. They are reused only when the total size was
+			// known and the saved part is non-empty and still short of it; 0 means start over.
+			long resumeOffset = 0;
+			if (mResumePath != null && mTotalFileSize > 0) {
+				File partFile = new File(mResumePath);
+				if (partFile.isFile() && partFile.length() > 0
+						&& partFile.length() < mTotalFileSize) {
+					resumeOffset = partFile.length();
+				}
+			}
 			try {
 				client = createHttpClient();
 
@@ -425,6 +470,10 @@
 
 				final HttpGet get = new HttpGet(mUrl);
 				get.setHeader("Accept-Encoding", "deflate");
+				if (resumeOffset > 0) {
+					// Asks only for the bytes after the saved part.
+					get.setHeader("Range", "bytes=" + resumeOffset + "-");
+				}
 				response = client.execute(get);
 				int status = response.getStatusLine().getStatusCode();
 				LogUtil.d("CFT",
@@ -439,11 +488,33 @@
 					if (is == null) {
 						mHandler.sendEmptyMessage(MSG_IO_EXCEPTION);
 					} else {
+						// The saved part is continued only if the server answers 206 with a range
+						// that starts right after it. A 200 carries the whole file, which then
+						// replaces the part; a 206 from any other offset cannot be joined to it,
+						// so the part is dropped and the attempt fails.
+						boolean resuming = false;
+						if (resumeOffset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+							Header contentRange = response.getFirstHeader("Content-Range");
+							if (contentRange == null || !contentRange.getValue().trim()
+									.startsWith("bytes " + resumeOffset + "-")) {
+								new File(mResumePath).delete();
+								mHandler.sendEmptyMessage(MSG_IO_EXCEPTION);
+								return;
+							}
+							resuming = true;
+						}
 						// getContentLength returns -1 when the length is unknown, and the fallback
-						// below then applies.
+						// below then applies. For a resumed 206 it counts only the bytes after the
+						// saved part, so the offset is added back to get the whole size.
 						int mFileSize = (int) entity.getContentLength();
 						LogUtil.d("devtag", "mProxty =", mProxy);
 						LogUtil.d("devtag", "mFileSize = ", mFileSize);
+						if (resuming && mFileSize > 0) {
+							mFileSize += (int) resumeOffset;
+						}
+						// Only a size from this response or an earlier one can be resumed
+						// against; the default size is a guess.
+						boolean sizeKnown = mFileSize > 0 || mTotalFileSize > 0;
 						if (mFileSize <= 0) {
 							if (mTotalFileSize > 0) {
 								mFileSize = mTotalFileSize;
@@ -453,41 +524,61 @@
 						}
 						LogUtil.d("devtag", "change mFileSize = ", mFileSize);
 
-						// Writes to the external storage root if it has more free space than
-						// mFileSize, and to the app cache directory otherwise.
-						String APPDIR = isEnoughSpaceInSDcard(mFileSize) ? Environment.getExternalStorageDirectory()
-								.getAbsolutePath() : getCacheDir().getAbsolutePath();
-
-						filePath = APPDIR + filename;
-                        LogUtil.d("devtag", "file path= ", filePath);
-						File file = new File(filePath);
-
-						// Removes any stale file of the same name. If that delete fails, for
-						// example on a non-empty directory, createNewFile returns false and a name
-						// with a fixed prefix is used instead.
-						if (file.exists() || file.isDirectory()) {
-							file.delete();
-                        }
-
-						if (file.createNewFile()) {
-							fos = new FileOutputStream(file);
+						File file;
+						if (resuming) {
+							// Appends to the saved part, so its bytes stay in place.
+							filePath = mResumePath;
+							LogUtil.d("devtag", "resume file path= ", filePath);
+							file = new File(filePath);
+							fos = new FileOutputStream(file, true);
 						} else {
-							filePath = APPDIR + "/TenpayPrefix"
-									+ filename.substring(1);
+							// Writes to the external storage root if it has more free space than
+							// mFileSize, and to the app cache directory otherwise.
+							String APPDIR = isEnoughSpaceInSDcard(mFileSize) ? Environment.getExternalStorageDirectory()
+									.getAbsolutePath() : getCacheDir().getAbsolutePath();
+
+							filePath = APPDIR + filename;
+							LogUtil.d("devtag", "file path= ", filePath);
 							file = new File(filePath);
-							file.createNewFile();
-							fos = new FileOutputStream(file);
+
+							// Removes any stale file of the same name, including a part the server
+							// would not continue. If that delete fails, for example on a non-empty
+							// directory, createNewFile returns false and a name with a fixed
+							// prefix is used instead.
+							if (file.exists() || file.isDirectory()) {
+								file.delete();
+							}
+
+							if (file.createNewFile()) {
+								fos = new FileOutputStream(file);
+							} else {
+								filePath = APPDIR + "/TenpayPrefix"
+										+ filename.substring(1);
+								file = new File(filePath);
+								file.createNewFile();
+								fos = new FileOutputStream(file);
+							}
 						}
 
-						long currentLength = 0;
+						// Counting starts at the saved length, so progress and the final report
+						// cover the whole file.
+						long currentLength = resuming ? resumeOffset : 0;
+						final long startLength = currentLength;
 
 						byte[] buffer = new byte[KILOBYTE];
 						// The handler processes messages in order, so this size and path are set
-						// before any progress report is handled.
-						Message msg = Message.obtain(mHandler,INIT_PROGRESS, mFileSize, -1);
+						// before any progress report is handled. arg2 is 1 when the size is real
+						// and 0 when it is the default guess.
+						Message msg = Message.obtain(mHandler,INIT_PROGRESS, mFileSize, sizeKnown ? 1 : 0);
 						msg.obj = filePath;
 						mHandler.sendMessage(msg);
-						int oldProgress = 0;
+						int oldProgress = (int) currentLength;
+						if (resuming) {
+							// Shows the saved part at once instead of waiting for the next report.
+							msg = Message.obtain(mHandler, DOWNLOAD_PROGRESS,
+									Math.min(oldProgress, mFileSize - 1), -1);
+							mHandler.sendMessage(msg);
+						}
 						// Ends on interrupt or at the end of the stream; a read of 0 bytes is also
 						// treated as the end.
 						while (!this.isInterrupted()) {
@@ -511,7 +602,8 @@
 						// exactly mFileSize, which gives 100%. With an unknown length (-1) the
 						// body is never treated as short.
 						if (!this.isInterrupted()) {
-							if (entity.getContentLength() > currentLength) {
+							// A resumed body is measured without the saved part.
+							if (entity.getContentLength() > currentLength - startLength) {
 								mHandler.sendEmptyMessage(MSG_IO_EXCEPTION);
 							} else {
 								msg = Message.obtain(mHandler, DOWNLOAD_PROGRESS,
@@ -521,6 +613,12 @@
 						}
 					}
 				} else {
+					// A 416 means the saved part no longer fits the file on the server. Dropping
+					// it makes the next attempt start from the first byte.
+					if (resumeOffset > 0
+							&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						new File(mResumePath).delete();
+					}
 					mHandler.sendEmptyMessage(MSG_IO_EXCEPTION);
 				}
 			} 
@@ -645,6 +743,8 @@
 				if (msg.obj != null) {
 					mFilePath = (String) msg.obj;
 				}
+				// Only a real size lets a later attempt continue this file.
+				mResumeTotalSize = msg.arg2 == 1 ? totalSize : 0;
 				mDowloadHint.setText(R.string.download_downloading);
 			}
 				break;
